Deleting the logs or confirming the logging settings can crash the dialog if something goes wrong. A failure while building or applying the logging configuration also leaves the stored preference saying one thing while the logger does another. Both buttons should fail safely and keep the setting consistent.

The only handler in this dialog that guards its work is the view button. The outer try around the listener registrations does not cover clicks, because listeners run later. So `logger.reset()` under the delete button runs without any protection. Any exception it throws while removing files goes straight up to the UI thread. The OK button has the same exposure through `AppFile.getAppDir`, the `LogConfig` constructor and `LogManager.setConfig`.

The OK handler also has an ordering problem. It writes `prefIsFileLogEnabled` with `apply()` before it builds the config. Suppose the user ticks the box and building the file-logging config throws. The preference now says `true`, LogManager never receives the new config, and the app crashes. On the next start the dialog shows the box checked even though logging was never switched on.

For the OK button, I build and hand over the config inside a try. I persist the preference only after `LogManager.setConfig` returns. If the config step fails, I log the error and show a short message. I do not write the preference or dismiss, so the user can retry or cancel. I could have kept the current order and rolled the preference back in the catch, but writing after success is simpler and never leaves a wrong value on disk. For the message I reuse `errorPathNotAvailable`, the string the view button already shows for file-path trouble. The likeliest failure here is resolving the app directory. For the delete button I only wrap `reset()` and log the failure. The dialog stays open and the checkbox is left alone, as the existing comment states.

Take a checked box where `getAppDir` throws. Today that means preference `true`, no new config and a crash. After the change it means preference unchanged, an error logged, a toast, and the dialog still open. With an unchecked box and nothing failing, both versions end with preference `false`, `new LogConfig(false)` passed to LogManager, and a dismissed dialog. A test should pin down that the preference is untouched when the config step throws, and that a throwing `reset()` does not propagate.

@@ -58,8 +58,13 @@
             view.findViewById(R.id.btnDelete).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Deleting neither closes the dialog nor changes the checkbox.
-                    logger.reset();
+                    // Deleting neither closes the dialog nor changes the checkbox, even when it
+                    // fails; a failure is only logged.
+                    try {
+                        logger.reset();
+                    } catch (Exception e) {
+                        logger.error(e, "Could not delete log files.");
+                    }
                 }
             });
 
@@ -92,21 +97,30 @@
 
             view.findViewById(R.id.btnOk).setOnClickListener(v -> {
                 boolean isLoggingChecked = cbLogging.isChecked();
-                // apply() writes in the background; the new config reaches LogManager right away
-                // either way.
-                sharedPreferences.edit().putBoolean("prefIsFileLogEnabled", isLoggingChecked).apply();
                 LogConfig logConfig;
 
-                if (isLoggingChecked) {
-                    // Enabling logs to files in the app dir named from the pattern "log_%s.txt",
-                    // with the two numeric settings passed as given here; disabling uses the
-                    // single-flag constructor.
-                    logConfig = new LogConfig(true, AppFile.getAppDir(VerbTexApplication.getAppContext()), "log_%s.txt", 1000000, 3);
-                } else {
-                    logConfig = new LogConfig(false);
+                try {
+                    if (isLoggingChecked) {
+                        // Enabling logs to files in the app dir named from the pattern "log_%s.txt",
+                        // with the two numeric settings passed as given here; disabling uses the
+                        // single-flag constructor.
+                        logConfig = new LogConfig(true, AppFile.getAppDir(VerbTexApplication.getAppContext()), "log_%s.txt", 1000000, 3);
+                    } else {
+                        logConfig = new LogConfig(false);
+                    }
+
+                    LogManager.setConfig(logConfig);
+                } catch (Exception e) {
+                    // The preference stays untouched and the dialog stays open, so the stored
+                    // setting never claims a config that was not applied.
+                    logger.error(e, "Could not apply logging settings.");
+                    Toast.makeText(context, R.string.errorPathNotAvailable, Toast.LENGTH_SHORT).show();
+                    return;
                 }
 
-                LogManager.setConfig(logConfig);
+                // apply() writes in the background; it is reached only after LogManager accepted
+                // the new config.
+                sharedPreferences.edit().putBoolean("prefIsFileLogEnabled", isLoggingChecked).apply();
 
                 dismiss();
             });
